The local-file test only ever puts one text file in the book folder, so it cannot tell whether the file screen opens the row that was tapped or just some file it found. A mix-up between rows, or a shelf cell pointing at the wrong file, would still pass. I want a case with more than one file in the folder. Tapping one row should open that file's path in the local book reader, and that file's cell on the shelf grid should open the same path again. Files the user did not pick must never be the ones that open.

Today the single test launches the shelf and writes "Sea Stories.txt" into the folder from `DeviceUtil.getBookPath()`. It clears the recorded starts, then clicks `btn_local_file` and builds the `LocalFileActivity` from the intent `started()` returns. It takes the list as the first child of the content view and finds the row whose item equals the file name. It clicks that row and checks that the reader's `CONTENT_ID_TAG` extra is the file's path. After a pause and resume it taps the file's cell on the grid and checks the same path again.

With only one file on disk, every path the reader could get is the right one. Suppose the file screen ignored the clicked position and always opened the first entry. Or suppose the shelf stored the wrong path against a cell. The assertions would still see "Sea Stories.txt", because nothing else exists to be confused with it. The test proves that a file opens, not that the chosen file opens. That gap is what the new case has to close.

So I want a second test that writes two files, "Sea Stories.txt" and "Hill Stories.txt", and taps only the Hill row. The reader must get Hill's path. After the launcher returns to the foreground, tapping the "Hill Stories.txt" cell must give Hill's path again. Sea is only the neighbour that a wrong lookup would fall onto.

Take the first example. With both files present, the Hill row clicked, and correct behaviour, `started(LocalBookReader.class)` yields an intent whose extra equals `hill.getPath()` and the assertion passes. If the screen opened whatever sits at row zero, and Sea happens to be listed first, the extra would be Sea's path. The new assertion fails there, while the old single-file test would have passed.

Copying the whole existing body into a second method would duplicate three chunks: the file writing with its `mkdirs` before the stream, the button click plus the building of the file screen, and the row search with its click. Each chunk carries a comment that explains a subtlety. I would rather pull them into small private helpers beside `started()`, so both tests read as the flow they drive. Those helpers are `writeBook`, `openFileList`, `rowOf` and `tapRow`.

The comments move with the code. The note that `FileOutputStream` cannot make missing directories becomes part of the `writeBook` doc. The claim that the list is the content view's first child goes onto `openFileList`. The "last match wins, -1 is rejected" remark goes onto `rowOf`, and the reason the row view is built from the adapter goes onto `tapRow`.

The existing test must keep every check it has now. `rowOf` still fails unless a row matches. I give that `assertTrue` a message naming the missing file, which only sharpens the failure. The existing test still writes the file after `launcher()` and before `clearNextStartedActivities()`, so the starts it drops are still only the launcher's.

The order matters in the new test too. Both files are written before the starts are cleared and before the button is clicked. That way the file screen lists both when it comes up, and the first `started()` after the click is the file screen's own start.

Now the edge cases. Robolectric probably gives each test a fresh file system, but even if a "Sea Stories.txt" were left over from the other test, the lookups go by exact name and nothing depends on the list's order or length. I don't assert where either row sits, because the screen's sort order isn't something these tests should pin. I also don't assert whether the untapped Sea file shows up on the grid. The class comment promises only that a tapped file stays on the shelf, and I am not sure the shelf lists files that were never opened. `tapShelfBook` looks the cell up by title, so Hill's cell is found wherever it lands. The header comment and the class Javadoc get a sentence about the second case so they keep describing what the class checks.

A second example, for the grid: if the shelf mapped cells to paths by insertion index and got it wrong, tapping "Hill Stories.txt" could start the reader with Sea's path. The new final assertion compares against `hill.getPath()` and would catch that. No new imports are needed, since `File`, `FileOutputStream`, `ListView`, `GridView` and `Intent` are already in use.

@@ -2,7 +2,9 @@
  * Drives the local-file flow on the shelf under Robolectric. A text file is written into the book
  * folder, and the shelf's local-file button starts the file list. Tapping the file's row starts
  * the local book reader with the file's path. After the launcher is paused and resumed, the file's
- * cell on the grid starts the reader again. setUp points the app at a fresh StoreServer and binds
+ * cell on the grid starts the reader again. A second case writes two files and checks that the
+ * reader and the grid get the tapped file, not its neighbour. setUp points the app at a fresh
+ * StoreServer and binds
  * the native service before any launch, and started() checks each hop by taking the next start
  * recorded for the whole application.
  */
@@ -44,7 +46,8 @@
 
 /**
  * The phone's text files, from the shelf's button: a tapped file opens in the local book reader
- * and stays on the shelf, from where a tap opens it again.
+ * and stays on the shelf, from where a tap opens it again; among several files, only the tapped
+ * one opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFileJobsTest {
@@ -79,38 +82,65 @@
         return intent;
     }
 
+    /**
+     * Writes a text file of the given name and contents into the book folder. The parent folders
+     * are made before the stream is opened, since FileOutputStream cannot create missing
+     * directories.
+     */
+    private static File writeBook(String name, String text) throws Exception {
+        File book = new File(DeviceUtil.getBookPath(), name);
+        book.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(book);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return book;
+    }
+
+    /**
+     * Clicks the shelf's local-file button and brings up the file screen it starts. The screen's
+     * list is taken as the first child of its content view.
+     */
+    private static ListView openFileList(LocalMainActivity shelf) {
+        shelf.getBookShelf().findViewById(R.id.btn_local_file).performClick();
+        LocalFileActivity files = Robolectric.buildActivity(LocalFileActivity.class,
+                started(LocalFileActivity.class)).setup().get();
+        return (ListView) ((android.view.ViewGroup) files.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Looks for the row whose item equals the file name and fails when no row matches; a repeated
+     * name leaves the last match.
+     */
+    private static int rowOf(ListView list, String name) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue(name + " is not listed", position >= 0);
+        return position;
+    }
+
+    /**
+     * Clicks the row with its own view built from the adapter, so the click carries a real item
+     * view, position and id.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void aPhoneFileTappedOpensInTheLocalReaderAndStaysOnTheShelf() throws Exception {
         ActivityController<LocalMainActivity> controller = launcher();
         LocalMainActivity shelf = controller.get();
-        File book = new File(DeviceUtil.getBookPath(), "Sea Stories.txt");
-        // The parent folders are made before the stream is opened, since FileOutputStream cannot
-        // create missing directories.
-        book.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(book);
-        out.write("The tide came in.".getBytes("UTF-8"));
-        out.close();
+        File book = writeBook("Sea Stories.txt", "The tide came in.");
         // Drops the starts recorded while the launcher came up, so the next started() sees the
         // file screen's start and not an earlier one.
         shadowOf(app).clearNextStartedActivities();
 
-        shelf.getBookShelf().findViewById(R.id.btn_local_file).performClick();
-        LocalFileActivity files = Robolectric.buildActivity(LocalFileActivity.class,
-                started(LocalFileActivity.class)).setup().get();
-        // The file screen's list is taken as the first child of its content view.
-        ListView list = (ListView) ((android.view.ViewGroup) files.findViewById(android.R.id.content)).getChildAt(0);
-        int position = -1;
-        // Looks for the row whose item equals the file name; position stays -1 when no row
-        // matches, which the assert below rejects, and a repeated name would leave the last match.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Sea Stories.txt".equals(list.getAdapter().getItem(i))) {
-                position = i;
-            }
-        }
-        assertTrue(position >= 0);
-        // The row's own view is built from the adapter so the click carries a real item view,
-        // position and id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListView list = openFileList(shelf);
+        tapRow(list, rowOf(list, "Sea Stories.txt"));
         assertEquals(book.getPath(), started(LocalBookReader.class).getStringExtra("CONTENT_ID_TAG"));
 
         // Pausing and resuming the launcher, then idling a second, gives the shelf its return to
@@ -121,4 +151,26 @@
         tapShelfBook(grid, "Sea Stories.txt");
         assertEquals(book.getPath(), started(LocalBookReader.class).getStringExtra("CONTENT_ID_TAG"));
     }
+
+    @Test
+    public void theTappedFileOfSeveralIsTheOneTheReaderAndShelfOpen() throws Exception {
+        ActivityController<LocalMainActivity> controller = launcher();
+        LocalMainActivity shelf = controller.get();
+        // Both files are on disk before the file screen comes up, so its list holds both and a
+        // wrong row or a wrong path would open the neighbour instead.
+        writeBook("Sea Stories.txt", "The tide came in.");
+        File hill = writeBook("Hill Stories.txt", "The fog came down.");
+        shadowOf(app).clearNextStartedActivities();
+
+        ListView list = openFileList(shelf);
+        rowOf(list, "Sea Stories.txt");
+        tapRow(list, rowOf(list, "Hill Stories.txt"));
+        assertEquals(hill.getPath(), started(LocalBookReader.class).getStringExtra("CONTENT_ID_TAG"));
+
+        controller.pause().resume();
+        idle(1000);
+        GridView grid = (GridView) shelf.getBookShelf().findViewById(R.id.local_gridview);
+        tapShelfBook(grid, "Hill Stories.txt");
+        assertEquals(hill.getPath(), started(LocalBookReader.class).getStringExtra("CONTENT_ID_TAG"));
+    }
 }
